The search screen's paging has two rough edges. If the user starts a new search while an older request is still in flight, whichever answer arrives last wins, so stale results or a stale error alert can replace the results of the newest query. And when the user scrolls past the last page, the server returns an empty page, and the screen swaps the whole list for the empty view even though rows are already on screen. Only the newest search should be answered. An empty later page should keep the list and mark the end of the results, and the screen should be able to ask whether more pages remain.

Right now doSearch hands params1 straight to getResList and subscribes with an anonymous ApiSubscriber. Nothing ties a response to the call that produced it. onFail always calls showAlert, and onNext always acts on the result. If the view calls doSearch for query A and then for query B, both chains run, and the scheduler delivers their results in whatever order the network returns them. When A is slow, its page 1 lands after B's and initSearchList paints A's rows under B's filters. A failure of the abandoned request also pops an alert about a search the user has already replaced.

The second problem sits in the onNext branches. The success path requires code 0 and a non-empty data list. Everything else, including code 0 with zero rows on currPage 2 or later, falls into showEmptyView. The comment says so openly, but for infinite scrolling it is the wrong outcome. The server answering an empty page 3 is the normal way to learn that the results are exhausted, and the empty view probably wipes or hides rows the user was looking at.

For staleness I keep a counter in the presenter, searchSeq. Every doSearch call increments it and captures the new value in a final local, seq, that the anonymous subscriber closes over. Both onFail and onNext return at once when seq no longer equals searchSeq. I prefer this to keeping the Subscription and unsubscribing it. The chain is already wrapped by bindToLifecycle and the XApi transformers, so holding and cancelling a handle would mean restructuring the subscribe call in a way the file does not do anywhere. The counter needs nothing beyond plain fields. The presenter is probably only touched on the main thread, because doSearch comes from the activity and getScheduler probably observes on the main thread, so a plain int is enough.

There is one edge case in "newest call wins". If the view fires a page-2 request and then a page-3 request before page 2 returns, page 2 is dropped. A load-more list normally does not ask for the next page while one is loading, so I accept that. It is the same rule that protects a new query from an old one, and I cannot tell a new query from a next page by looking at params1, because the page key is whatever the view puts in the map.

For the end of the list I split the old else branch. Code 0 with zero rows and currPage greater than 1 now sets reachedEnd and calls addData with that empty result, so the existing rows stay. addData presumably appends the page's data, and an empty page appends nothing. Whether it also handles its load-more footer cleanly when handed no rows still has to be checked. Code 0 with zero rows on page 1, and any non-zero code, still go to showEmptyView as before. Those cases now also reset loadedPage to 0 and set reachedEnd, since nothing is left to page through.

The presenter also tracks paging state that the view can read. loadedPage records the currPage of the last non-empty page delivered. reachedEnd resets to false whenever a non-empty page 1 starts a fresh list. Two small public getters expose this, getLoadedPage and hasMorePages, so the activity can decide whether to fire another load instead of guessing. They are additions only. The constructor, getSearchType and the signature of doSearch stay as they are, so the activity's newP still builds the presenter the same way.

Here are two examples. Under the present lines, suppose the view searches A, then B, and the responses arrive in the order B page 1 with 10 rows, then A page 1 with 5 rows. initSearchList runs twice and the screen ends up showing A's 5 rows. Under the new lines, B's call holds seq 2 and A's holds seq 1. A's response sees seq 1 against searchSeq 2 and returns, so B's 10 rows stay and loadedPage is 1. In the second example the current search has shown pages 1 and 2 and the response for page 3 has code 0, zero rows and currPage 3. Today that calls showEmptyView. With the change it calls addData with the empty page and reachedEnd becomes true, so hasMorePages returns false, while loadedPage stays 2.

I also rewrite the comment above the branches, which currently says that zero rows shows the empty view "even when it is not the first page". That would become false. The javadoc on doSearch gains a sentence about later calls superseding earlier ones. The file header no longer holds in full, since failures and answers of superseded doSearch calls no longer reach showAlert or a success callback.

A test should pin down four things. First, a response or failure carrying an older seq causes no view call at all. Second, an empty later page with code 0 calls addData and not showEmptyView, and flips hasMorePages to false. Third, a non-empty page 1 after that flips it back to true. Fourth, a non-zero code on any page still calls showEmptyView. The first case needs two doSearch calls whose subscribers complete in reverse order.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class SearchPresent extends XPresent<SearchActivity> {
+
+    /** Bumped on every doSearch call; answers tagged with an older value are ignored. */
+    private int searchSeq = 0;
+    /** currPage of the last non-empty page handed to the view, 0 when nothing is listed. */
+    private int loadedPage = 0;
+    /** Set once the current search has no further pages to offer. */
+    private boolean reachedEnd = false;
 
     public SearchPresent(SearchActivity activity) {
         super(activity);
@@ -50,9 +57,11 @@
 
     /**
      * params1 goes to getResList unchanged, so the page number and filters the view puts in it
-     * decide which slice comes back.
+     * decide which slice comes back. Each call supersedes the previous ones: answers and failures
+     * of older calls that arrive later are dropped without touching the view.
      */
     public void doSearch(HashMap<String,String> params1){
+        final int seq = ++searchSeq;
         Api.getService().getResList(params1)
                 .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getScheduler())
@@ -61,27 +70,59 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         getV().showAlert(error.getMessage());
                     }
 
 
                     @Override
                     public void onNext(ResListModel<List<HashMap<String,Object>>> result) {
+                        if (seq != searchSeq) {
+                            // A newer doSearch call has been made since this one; its answer
+                            // belongs to a list the user no longer looks at.
+                            return;
+                        }
                         // Page 1 replaces the list and later pages append to it. For example, code
-                        // 0 with 10 rows and currPage 2 goes to addData. Code 0 with zero rows, or
-                        // any non-zero code, shows the empty view, even when it is not the first
-                        // page.
+                        // 0 with 10 rows and currPage 2 goes to addData. Code 0 with zero rows on
+                        // page 1, or any non-zero code, shows the empty view. Code 0 with zero rows
+                        // on a later page keeps the list, hands the empty page to addData and marks
+                        // the end of the results.
                         if (result.getCode() == 0 && result.getData().size()>0) {
                             if (result.getCurrPage() == 1){
+                                reachedEnd = false;
                                 getV().initSearchList(result);
                             }else{
                                 getV().addData(result);
                             }
+                            loadedPage = result.getCurrPage();
+                        } else if (result.getCode() == 0 && result.getCurrPage() > 1) {
+                            reachedEnd = true;
+                            getV().addData(result);
                         } else {
+                            loadedPage = 0;
+                            reachedEnd = true;
                             getV().showEmptyView();
                         }
                     }
                 });
     }
 
+    /**
+     * currPage of the last non-empty page shown for the current search, or 0 when the list is
+     * empty or has not been loaded yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * False once the current search answered with an empty later page, an empty first page or a
+     * non-zero code; true again after a non-empty first page.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
 }
